On the system log search form, the category and type choices survive from one visit to the next, and the only way back to the starting choices is to open each list and pick its first entry by hand. An old choice is easily overlooked and gives a search that nobody meant.

Please add a Reset button beside Search that returns both lists to their first entries and puts the focus on category, ready for a new choice. It should be greyed out while both lists already stand there. It must not start a search, and what a search sends must stay as it is.

The form keeps its state for as long as the panel object lives. startup takes a string, ignores it and returns this, and its own comment says the combos keep their earlier selection between visits. That is convenient for someone repeating a search, but there is no counterpart for someone starting a new one.

The cost shows up in prepareFlowControlEventParameter. It puts whatever comboCategory and comboType currently hold under Category and Type, with no distinction between a value chosen a moment ago and one left over from earlier. A stale choice is sent exactly like a deliberate one, so a user who changes only one of the lists searches with a mixture of old and new.

Suppose the user leaves comboCategory on index 1 and comboType on index 2, goes elsewhere and comes back. Under the present lines startup returns the same panel, the indexes are still 1 and 2, and a search sends those two entries. To get back to the start, the user has to open both lists. With the new button, one press sets both indexes to 0, and the next search sends Server and INFO, the entries the form starts on.

The obvious alternative is to reset inside startup, since that method runs without touching the combos today. I do not want that. It would silently take away the remembered selection, which the comment there records as known behaviour and which someone stepping back to refine a search probably relies on. An explicit button leaves that behaviour alone and gives the choice to the user.

A second alternative is to clear the combos to no selection at all. That would break the next search: getSelectedItem would return null, and Hashtable.put rejects null values, as the comment beside those calls points out. So the reset has to land on a real entry. Going to index 0 keeps the guarantee that each combo always has a selection, and I extend that comment so that a later reader does not turn the reset into a clear.

Index 0 is also the honest definition of the starting state. The existing comment explains that adding the first item to an empty JComboBox selects it, so the first entry is what a fresh form shows. I give the index a name, DEFAULT_INDEX, because both the reset and the check for whether there is anything to reset depend on it, and the two must not drift apart.

The button should be greyed out when it would do nothing, which doubles as a small hint: if Reset is available, at least one list is away from its starting entry. For that I need to hear about every selection change, so one shared ActionListener goes on both combos and recomputes the state from their indexes. I register it at the end of jbInit and call updateResetButton once directly, so the button begins in the right state without depending on any event having fired.

The intermediate step inside a reset is worth walking through. From indexes 1 and 2, setting comboCategory to 0 fires the listener while comboType is still at 2, so the button stays enabled. Setting comboType to 0 fires it again, both indexes match, and the button goes disabled. With only one list changed, say 0 and 2, the first call leaves the index where it is and the second one disables the button. Every path ends in the same state, and no flag is needed to suppress events halfway.

Disabling the button while it holds the focus deserves some care, because the focus then moves on to some other component by itself. I would rather decide where it goes, so after both combos are set I call requestFocusInWindow on comboCategory. It is the upper of the two lists, and a user who has just reset the form most likely wants to choose from there. The result of that call can be ignored, since the reset is complete whether or not the focus moves.

For placement, btnSearch sits at x 260, y 156, with a width of 98, and the combos start at x 152 with a width of 205. Putting btnReset at x 152 on the same row with the same size lines it up with the left edge of the combos, ends at 250 and leaves a gap of 10 before Search. Nothing existing has to move, which matters with fixed bounds. The label and tooltip go through SystemShell.getText with an English and a Chinese text, like the Search label.

The new button must stay local to the form. Its listener only calls resetCriteria, which touches the two combos and the focus, and nothing in it fires btnSearch. I keep the field package-visible instead of public, because no other class needs to attach to it. One thing still has to be checked: whether the TPanel framework hooks buttons on its own account, in which case Reset could be taken for a navigation event. Since btnSearch is a public field, I think it is more likely that its listener is attached from outside by name.

A test should pin down that a fresh form has Reset disabled, that moving either list alone enables it, and that moving that list back by hand disables it again. It should then set both lists away from 0, press Reset and check that both indexes are 0, that the button is disabled, and that prepareFlowControlEventParameter returns exactly Category and Type with the first entries. Two more checks are useful: a listener on btnSearch sees nothing during a reset, and calling startup after a changed selection still leaves that selection in place with Reset enabled.

@@ -1,5 +1,6 @@
 /*
- * Search form with two combo boxes, one for log category and one for log type.
+ * Search form with two combo boxes, one for log category and one for log type, and a reset button
+ * that returns both of them to their first entries.
  * prepareFlowControlEventParameter returns a new map holding the two selections under Category and
  * Type, the keys that LogResults echoes in its condition line. startup does nothing except return
  * the panel.
@@ -13,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -28,6 +31,10 @@
     JLabel    jLabel3   = new JLabel();
 
     public JButton    btnSearch   = new JButton();
+    JButton           btnReset    = new JButton();
+
+    // Index of the entry that each combo starts on (Server and INFO) and that btnReset returns to.
+    private static final int DEFAULT_INDEX = 0;
 
     JComboBox<String>    comboCategory = new JComboBox<>();
     JComboBox<String>    comboType     = new JComboBox<>();
@@ -58,6 +65,7 @@
 	public Object startup(String data) throws RunTaskException{
 
         // Nothing is reloaded here, so the combos keep their earlier selection between visits.
+        // The user returns to the first entries with btnReset.
         return this;
     }
 
@@ -72,7 +80,8 @@
         Hashtable parameter = new Hashtable();
 
         // Hashtable.put rejects null values. Once jbInit has filled the combos, each one has a
-        // selection, because adding the first item to an empty JComboBox selects it.
+        // selection, because adding the first item to an empty JComboBox selects it. A reset
+        // selects the first entries again and never clears a combo, so this still holds after it.
         parameter.put("Category",comboCategory.getSelectedItem());
         parameter.put("Type",comboType.getSelectedItem());
 
@@ -102,6 +111,11 @@
         btnSearch.setBounds(new Rectangle(260, 156, 98, 26));
         btnSearch.setText(SystemShell.getText("Search","搜尋"));
 
+        // Same row and size as btnSearch, aligned with the left edge of the combos.
+        btnReset.setBounds(new Rectangle(152, 156, 98, 26));
+        btnReset.setText(SystemShell.getText("Reset","重設"));
+        btnReset.setToolTipText(SystemShell.getText("Return category and type to their first entries","將分類與型態還原為第一個選項"));
+
         comboCategory.setBounds(new Rectangle(152, 73, 205, 23));
 
         comboType.setBounds(new Rectangle(152, 104, 205, 23));
@@ -124,5 +138,50 @@
         this.add(comboCategory);
         this.add(jLabel3);
         this.add(btnSearch);
+        this.add(btnReset);
+
+        // One listener serves both combos, because the button depends on the two together.
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateResetButton();
+            }
+        };
+        comboCategory.addActionListener(selectionListener);
+        comboType.addActionListener(selectionListener);
+
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetCriteria();
+            }
+        });
+
+        // Set the initial state directly, without waiting for a first selection event.
+        updateResetButton();
+    }
+
+    /**
+     * Returns both combos to their first entries. No search is started.
+     */
+    private void resetCriteria() {
+
+        // Each call fires the selection listener, so btnReset is disabled after the second one.
+        comboCategory.setSelectedIndex(DEFAULT_INDEX);
+        comboType.setSelectedIndex(DEFAULT_INDEX);
+
+        // A disabled button cannot keep the focus, so it goes to the first field of the form.
+        comboCategory.requestFocusInWindow();
+    }
+
+    /**
+     * Enables btnReset only while at least one combo is away from its first entry.
+     */
+    private void updateResetButton() {
+
+        boolean changed = comboCategory.getSelectedIndex() != DEFAULT_INDEX
+                || comboType.getSelectedIndex() != DEFAULT_INDEX;
+
+        btnReset.setEnabled(changed);
     }
 }
